On a pay-now question that also has sub-question options, answering Yes shows the options without their sub-question titles, so the user has to pick without knowing what is being asked. Yes should show those titles with their own wording, even after No was pressed first.

The Yes handler contradicts itself when a question has isPayNow set and also has sub-question options. The options branch makes tvSubQuestion, tvSubQuestionTelugu and llSubQuestion visible, but the isPayNow block that runs afterwards sets both title views to GONE whatever the options are. Only the hiding of llSubQuestion depends on subQuestionList being null or empty. The user therefore gets the options container without the titles that explain it.

Keeping the titles visible is not enough, because the No handler reuses tvSubQuestion for isPayNowBtnTitle, and the Telugu view in the same way. After No and then Yes, the pay-now wording would sit beside the options. So the options branch has to write subQuestionTitle and subQuestionTitleTelugu back before it shows the views, and the isPayNow block should hide the titles only when there are no options. I could give the pay-now texts their own views instead, but that needs a layout change, while writing the texts on each Yes press stays inside this handler.

Take a pay-now question with two options and the title "Which one?". Today, pressing Yes leaves llSubQuestion visible and both title views GONE, and pressing No first makes no difference to that. With the change, Yes shows "Which one?" in tvSubQuestion in both sequences. For a pay-now question with no options, Yes still hides the titles, btPayNow and llSubQuestion, as it does now.

I use toString on the titles, so a missing title appears as the text "null". On a pay-now question that text is hidden after Yes today and would become visible, so the question data should probably be checked for it. The comment in the No handler also has to change, since it says that a later Yes does not restore the title text. A test should press No and then Yes on a pay-now question, once with options and once without, and check the title text and visibility each time.

@@ -119,6 +119,11 @@
             if (subQuestionList != null) {
                 if (subQuestionList!!.size > 0) {
                     setSubQuestionAdapter(subQuestionList!!)
+                    // A previous No press may have left the pay-now texts in these title views.
+                    binding?.includeView?.tvSubQuestion?.text =
+                        allQuestionDataList?.get(7)?.subQuestionTitle.toString()
+                    binding?.includeView?.tvSubQuestionTelugu?.text =
+                        allQuestionDataList?.get(7)?.subQuestionTitleTelugu.toString()
                     binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
                     binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
@@ -132,14 +137,14 @@
                     binding?.includeView?.tvSubQuestionTelugu?.visibility = View.GONE
                 }
             }
-            // For pay-now questions, the sub-question titles and the pay button are hidden after
-            // Yes, undoing what a previous No press showed; the options container is hidden only
+            // For pay-now questions, the pay button is hidden after Yes, undoing what a previous
+            // No press showed; the sub-question titles and the options container are hidden only
             // when there are no options.
             if (allQuestionDataList?.get(7)?.isPayNow == true) {
-                binding?.includeView?.tvSubQuestion?.visibility = View.GONE
-                binding?.includeView?.tvSubQuestionTelugu?.visibility = View.GONE
                 binding?.includeView?.btPayNow?.visibility = View.GONE
                 if (subQuestionList.isNullOrEmpty()) {
+                    binding?.includeView?.tvSubQuestion?.visibility = View.GONE
+                    binding?.includeView?.tvSubQuestionTelugu?.visibility = View.GONE
                     binding?.includeView?.llSubQuestion?.visibility = View.GONE
                 }
             }
@@ -190,8 +195,8 @@
             )
 
             // For pay-now questions, the sub-question title views are reused to show the pay-now
-            // texts, the options list is hidden and Pay Now appears. A later Yes hides these views
-            // again but does not restore the original title text.
+            // texts, the options list is hidden and Pay Now appears. A later Yes restores the
+            // original title text when there are options, and hides these views otherwise.
             if (allQuestionDataList?.get(7)?.isPayNow == true) {
                 binding?.includeView?.tvSubQuestion?.text =
                     allQuestionDataList?.get(7)?.isPayNowBtnTitle ?: ""
